Checking for updates from the settings screen or the about page gives no feedback unless a newer version exists. When the installed version is already current, or when the request to the server fails, the tap simply does nothing, and the user cannot tell whether the check ran. When the caller asks for the update dialog, the user should always get visible feedback: a short message saying the installed version is already the latest (with its version name), or that the check failed and can be retried. Silent checks that only report to a handler must stay silent.

Today updateApp asks MySelfService for the newest version and, in success, compares the server's version name with AppUtils.getVerName(context) using compare. The handler, when one is given, receives what 0 for a newer version and 201 otherwise. The only thing the user ever sees is the CommomDialog, and it appears only when showDialog is true and the server's version is higher. The fail callback has an empty body, so a failed request produces nothing at all.

The showDialog flag is in practice the marker for a check the user started. The settings activity calls updateApp(true, null), and the about fragment uses updateApp(true, null) for its visible check and updateApp(false, handler) for the one that only feeds its handler. So for the showDialog-true calls, the two quiet outcomes, up to date and failed, look exactly like a button that does not work. That is the gap I want to close.

The feedback belongs with the showDialog flag rather than with the handler. A caller that passes a handler and false is asking for a silent check and decides for itself what to show; a caller that passes true and no handler has nobody else to tell the user anything. I also leave the handler protocol alone: it keeps getting only 0 or 201 from success and nothing from fail. Sending a new what code on failure would reach the about fragment's handler, which was written for two codes, and could be misread there. The task is about what the user sees, so I keep it to that.

For the form of the feedback, a Toast fits better than a second CommomDialog. "Already the latest" and "check failed" need no decision from the user, so a modal dialog with confirm and cancel would only be one more thing to dismiss. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. The texts follow the file's existing Chinese title "发现新版本 ": "当前已是最新版本 " followed by the installed version name, and "检查更新失败，请稍后重试" for a failure.

Threading is handled the same way the dialog already is. The existing code posts showDialog(data) through new Handler(Looper.getMainLooper()) because the service callback may arrive on another thread, and a Toast has the same requirement. Rather than repeat that construction three times, I move it into a small private static runOnMain(Runnable) helper that carries the comment about the main looper. The dialog branch goes through it too, so all three user-facing outcomes take the same path. The old comment next to the dialog post moves into that helper and is widened to cover toasts, so it stays true.

In success I read AppUtils.getVerName(context) once into a local, current, and use it both as the second argument to compare and in the up-to-date message. That way the message shows exactly the name the comparison used. The branch structure becomes: if showDialog and newer, show the dialog; else if showDialog, show the up-to-date message. The handler notification sits between the comparison and these branches and stays as it is, so the order of events does not change: the handler is told first, then the UI is posted.

Two examples. With the server returning "2.1.0" and the installed name "2.1", compare pads the shorter name with zeros and returns 0, so newer is false. Today, with updateApp(true, null), nothing visible happens. Afterwards a toast reads "当前已是最新版本 2.1". With the server returning "2.10" and the installed name "2.9", compare returns a positive value because 10 > 9. Both today and afterwards the handler, if any, gets 0 and the dialog titled "发现新版本 2.10" is shown, and no toast appears. For updateApp(false, handler) with "2.1.0" against "2.1", the handler gets 201 as before and nothing is shown.

In fail, the body becomes a showDialog-guarded post of the failure toast. With showDialog false it stays empty in effect, which keeps the silent check in the about fragment silent on errors as it is today. The answer passed to fail is not inspected. I do not know what shape the server's error map has, so a fixed message is safer than guessing a key.

Some edge cases need thought. The stored context may be an activity, a fragment's context or an application context. Toast.makeText works with any of them, unlike the dialog, which relies on whatever CommomDialog needs. If the fragment has gone away by the time the callback arrives, the toast is still harmless. A null data map in success already throws before any of this, because data.get is called unguarded. A null version name would already fail inside compare when b.split runs. I am not changing either behaviour, because neither belongs to this feature.

The class header and the updateApp javadoc both describe the outcomes, so both need updating. The header should say that the outcome may be a dialog or a short message. The javadoc should say that with showDialog and no newer version, or with a failed check, a short message is shown, and that a failed check sends nothing to the handler. That makes the existing silence toward the handler explicit instead of implied.

A test should pin down the decision rather than the toast itself. With showDialog true and compare returning 0 or less, the up-to-date message is posted and no dialog is built. With showDialog true and a failure, only the failure message is posted. With showDialog false, nothing is posted in any outcome, and the handler still receives exactly 0 or 201 from success and nothing from fail. The compare cases such as "1.2" against "1.2.0" and "1.10" against "1.9" stay as they are, since the comparison does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update. updateApp fetches the newest version from MySelfService and compares
  * its dotted name with the installed version name via compare. It reports the outcome to an
- * optional handler and may show a CommomDialog whose confirm button opens the download URL in a
- * viewer.
+ * optional handler and, when asked to show a dialog, either shows a CommomDialog whose confirm
+ * button opens the download URL in a viewer, or a short message saying the installed version is
+ * already the latest or that the check failed.
  */
 package com.by.yuquan.app.base.appupdate;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.dialog.CommomDialog;
@@ -37,28 +39,35 @@
 
     /**
      * Sends what 0 (a newer version exists) or 201 (none) to the handler, if one is given; with
-     * showDialog and a newer version, offers its download address in a dialog.
+     * showDialog and a newer version, offers its download address in a dialog. With showDialog and
+     * no newer version, or when the check fails, shows a short message instead, so a check the
+     * user started never ends silently. A failed check sends nothing to the handler.
      */
     public void updateApp(boolean showDialog, Handler handler) {
         MySelfService.getInstance(context).getNewVersion(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap answer) {
                 HashMap data = (HashMap) answer.get("data");
+                String current = AppUtils.getVerName(context);
                 // The server's version is the first argument, so a positive result means the
                 // server's version is higher.
-                boolean newer = compare(String.valueOf(data.get("version")), AppUtils.getVerName(context)) > 0;
+                boolean newer = compare(String.valueOf(data.get("version")), current) > 0;
                 if (handler != null) {
                     handler.sendEmptyMessage(newer ? 0 : 201);
                 }
                 if (showDialog && newer) {
-                    // Posted to the main looper, so the dialog is built on the UI thread whatever
-                    // thread the callback arrives on.
-                    new Handler(Looper.getMainLooper()).post(() -> showDialog(data));
+                    runOnMain(() -> showDialog(data));
+                } else if (showDialog) {
+                    // A check the user started should say that nothing newer was found.
+                    runOnMain(() -> showMessage("当前已是最新版本 " + current));
                 }
             }
 
             @Override
             public void fail(HashMap answer) {
+                if (showDialog) {
+                    runOnMain(() -> showMessage("检查更新失败，请稍后重试"));
+                }
             }
         });
     }
@@ -73,6 +82,16 @@
                 context.startActivity(intent);
             }
         }).setTitle("发现新版本 " + data.get("version")).show();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void runOnMain(Runnable action) {
+        // Posted to the main looper, so dialogs and messages are built on the UI thread whatever
+        // thread the callback arrives on.
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /** Compares dotted version names part by part as numbers. */
